On the air-conditioner remote screen, pressing the heat or cool mode button always throws away the temperature the user set and jumps to 26 degrees. The display shows 26, but the temperature saved on the device is not updated. As a result, reopening the screen can show a different temperature from the one last sent. Switching between heat and cool should keep the current set temperature and send that temperature's key for the new mode. Whatever temperature was sent last should also be the one saved on the device, so the screen and the unit stay in agreement.

Today there are two ways the temperature on this screen changes. The +/- buttons step current_wd by one within 16..30. Each step works out a key tag from the current mode, sends that key, redraws the number image and stores the new value in device.wendIndex. The heat and cool mode buttons send their mode key and then overwrite current_wd with a hard-coded 26. They send the 26-degree key from the matching range and redraw the image, but they never write device.wendIndex.

That creates two problems a user would notice. First, a user who has set 20 degrees in cool and switches to heat gets 26 in heat, which is a jump they did not ask for. The remote has a separate key for each degree in each range (the zhil and zhir lists in oneBtKeys, tags 3..17 for cold and 18..32 for hot). So nothing forces a reset: the 20-degree heat key exists and can be sent directly.

Second, because the mode buttons skip device.wendIndex, the stored temperature goes stale. initState restores current_wd from device.wendIndex. After switching mode and leaving the screen, the next visit shows the old temperature, while the unit was last told 26. The next + or - press then steps from the wrong base.

The fix I want is for the mode switch to keep current_wd and send the key for that same temperature in the new mode's range. After that, the image and device.wendIndex follow. Once that is true, the +/- presses and the mode switches all do exactly the same last step: pick the cold or hot offset, format the tag to width 8 with DataUtil.toHexString, send it through findIrKey(String), redraw, and store. Today that step is copied in full in bt_add and bt_sub, and in a reduced form without the store in bt_hot and bt_cold.

I will pull that step into one private method that all four buttons call after they have settled current_wd and mode_button_index. This is what makes the feature hold everywhere at once. The mode buttons gain the device.wendIndex write simply by calling it, and there is no fifth copy of the tag arithmetic that could drift. The comparison stays as it is: mode_button_index == (Integer) bt_hot.getTag(). Both sides come from boxing small ints (the tag 5 set in init and the same value read back in onClick), so they are the same cached object, exactly as the current lines already rely on. A null mode_button_index still falls to the cold range.

I considered a smaller alternative: leave the mode branches as they are, delete only the current_wd = 26 line, and add a device.wendIndex line to each. It would work, but it keeps four near-identical blocks. The hot and cold branches already differ from the +/- branches in small ways, such as the isOpenDev argument and the missing store. Those small differences are exactly how the stale temperature arose. The isOpenDev argument to sendControlDeviceMsg is not read, so the helper simply passes true, as the +/- buttons did; nothing sent changes because of that.

Ordering matters in the mode branches. mode_button_index must be set to the pressed button's tag before the helper runs, so that heat picks hotStartIndex and cool picks coldStartIndex. Both branches already assign it right after reading the tag and before sending the mode key, so the helper call goes at the end where the 26-degree code was. The mode key is still sent first and the temperature key second, as before.

Here is a worked example. The unit is on in cool at 20 degrees, and the user presses heat. Under the present lines, the app sends the hot mode key (tag 5), then tag 18 + 26 - 16 = 28 in its hex form. The image shows num_26, and device.wendIndex stays 20. Under the new lines, it sends the hot mode key, then tag 18 + 20 - 16 = 22. The image shows num_20, and device.wendIndex is 20. Going back to cool from there sends tag 4, then 3 + 20 - 16 = 7, still at 20.

A second example: the unit was at 26 in heat, and the user presses cool. Today that sends tag 4, then 13, and leaves wendIndex at whatever it was. Afterwards it sends the same two tags and stores 26, so behaviour is unchanged whenever the temperature already was 26. The +/- paths produce exactly the same tags as today. For instance, cool at 20 with - gives 3 + 19 - 16 = 6, and heat at 25 with + gives 28.

Edge cases stay bounded. current_wd is always assigned in initState, in both the on and off branches, with 26 as the fallback for a missing value. The mode buttons act only while isNoBindDevOpened is true. And +/- keep their < 30 and > 16 guards before changing current_wd. So current_wd - 16 stays inside tempuratuers whenever the helper runs. The modes that leave temperature alone (dry, fan, auto under define1..define3) are untouched. Their comment about later +/- presses using the cold range stays true.

Some comments need updating. The comment in the heat branch says a mode change resets to 26, and the tag examples in both mode branches are written for 26; I will rewrite these for the carried-over temperature. The remarks about the < 30 check and the width-8 formatting move with the code they describe. The current_wd field documentation gains a note that only +/- change it and mode switches keep it. Nothing visible to other classes changes: nameResIds, canRenames and oneBtKeys, which the device-adding screen and the insert test pass to DataManage, stay as they are.

A test should pin down the tag sequence around a mode switch. From cool at 20, pressing heat should send tag 5 and then the key found for the hex of 22, and device.wendIndex should read 20 afterwards. A second case should confirm that +/- after the switch step from 20 in the hot range. A third should check that starting from the fallback 26 still yields tags 5 and 28, so the common default path is unchanged.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Temperature in degrees, 16..30; current_wd - 16 indexes tempuratuers, so 26 shows num_26 at
-	 * index 10.
+	 * index 10. Switching between heat and cool keeps it; only the +/- buttons change it.
 	 */
 	Integer current_wd;
 	/**
@@ -214,6 +214,30 @@
 		str = String.format(format, getString(fengTxtTesId));
 		tv_ac_fengs.setText(str);
 
+	}
+
+	/**
+	 * Sends the key for current_wd in the range of the current mode: the hot range after bt_hot,
+	 * the cold range otherwise. The number image and device.wendIndex follow, so the sent
+	 * temperature is what initState restores later.
+	 */
+	private void sendTemperatureKey() {
+		int tag;
+		Integer modeHotTag = (Integer) bt_hot.getTag();
+		// mode_button_index is 5 only after bt_hot; after any other mode button, or with
+		// no mode set, the cold offset applies.
+		if (mode_button_index == modeHotTag) {
+			tag = hotStartIndex + current_wd - 16;
+		} else {
+			tag = coldStartIndex + current_wd - 16;
+		}
+		// The tag number is formatted with width 8 so it can be matched against the hex
+		// tag strings that findIrKey(String) searches.
+		String tagHex = DataUtil.toHexString(tag, 8);
+		sendControlDeviceMsg(device, findIrKey(tagHex), true);
+
+		ac_num_img.setBackgroundResource(tempuratuers[current_wd - 16]);
+		device.wendIndex = current_wd;
 	}
 
 	//	初始化按钮
@@ -396,25 +420,10 @@
 			}
 			// 1.如果空调已经打开,且不是编辑状态
 			if (isNoBindDevOpened && !isEdit && current_wd < 30) {
-				int tag;
 				// The < 30 check keeps current_wd - 16 within tempuratuers' range. Example: hot
 				// mode at 25 rises to 26, so the tag is 18 + 26 - 16 = 28.
 				current_wd++;
-				Integer modeHotTag = (Integer) bt_hot.getTag();
-				// mode_button_index is 5 only after bt_hot; after any other mode button, or with
-				// no mode set, the cold offset applies.
-				if (mode_button_index == modeHotTag) {
-					tag = hotStartIndex + current_wd - 16;
-				} else {
-					tag = coldStartIndex + current_wd - 16;
-				}
-				// The tag number is formatted with width 8 so it can be matched against the hex
-				// tag strings that findIrKey(String) searches.
-				String tagHex = DataUtil.toHexString(tag, 8);
-				sendControlDeviceMsg(device, findIrKey(tagHex), true);
-
-				ac_num_img.setBackgroundResource(tempuratuers[current_wd - 16]);
-				device.wendIndex = current_wd;
+				sendTemperatureKey();
 			}
 
 			break;
@@ -428,19 +437,8 @@
 			if (isNoBindDevOpened && !isEdit && current_wd > 16) {
 				// Lowers by one down to 16. Example: cold mode at 20 goes to 19, so the tag is 3 +
 				// 19 - 16 = 6.
-				int tag;
 				current_wd--;
-				Integer modeHotTag = (Integer) bt_hot.getTag();
-				if (mode_button_index == modeHotTag) {
-					tag = hotStartIndex + current_wd - 16;
-				} else {
-					tag = coldStartIndex + current_wd - 16;
-				}
-				String tagHex = DataUtil.toHexString(tag, 8);
-				sendControlDeviceMsg(device, findIrKey(tagHex), true);
-
-				ac_num_img.setBackgroundResource(tempuratuers[current_wd - 16]);
-				device.wendIndex = current_wd;
+				sendTemperatureKey();
 			}
 
 			break;
@@ -451,8 +449,8 @@
 			}
 			// 1.如果空调已经打开,且不是编辑状态
 			if (isNoBindDevOpened && !isEdit) {
-				// A mode change sends the mode key first, then resets the temperature to 26 and
-				// sends that temperature's key.
+				// A mode change sends the mode key first, then sends the key for the current
+				// temperature in the new mode's range, keeping the temperature the user set.
 				modeTxtTesId = R.string.achot;
 
 				int button_index = (Integer) v.getTag();
@@ -463,12 +461,8 @@
 				tv_ac_moudle.setText(str);
 				device.modeResId = modeTxtTesId;
 
-				current_wd = 26;
-				int tag = hotStartIndex + current_wd - 16;
-				String tagHex = DataUtil.toHexString(tag, 8);
-				// For heat this sends tag 18 + 26 - 16 = 28.
-				sendControlDeviceMsg(device, findIrKey(tagHex), false);
-				ac_num_img.setBackgroundResource(tempuratuers[current_wd - 16]);
+				// For heat at 20 this sends tag 18 + 20 - 16 = 22.
+				sendTemperatureKey();
 			}
 			break;
 		case R.id.bt_cold://模式控制
@@ -487,12 +481,8 @@
 				tv_ac_moudle.setText(str);
 				device.modeResId = modeTxtTesId;
 
-				current_wd = 26;
-				// For cold this sends tag 3 + 26 - 16 = 13.
-				int tag = coldStartIndex + current_wd - 16;
-				String tagHex = DataUtil.toHexString(tag, 8);
-				sendControlDeviceMsg(device, findIrKey(tagHex), false);
-				ac_num_img.setBackgroundResource(tempuratuers[current_wd - 16]);
+				// The set temperature carries over; for cold at 20 this sends tag 3 + 20 - 16 = 7.
+				sendTemperatureKey();
 			}
 			break;
 		case R.id.define1://模式控制
